When a browse-history entry is null, its row is left untouched, so a recycled row keeps showing the previous entry's image, time, store, goods and origin. The same stale image can remain when an entry has no image address. Such rows should appear empty instead.

In getView, everything is bound inside an `if (browseHistory != null)` block. There is no else branch, so for a null entry the holder's views keep whatever they last showed. The comment above the block admits this: a recycled row keeps the content of the entry it last showed. A row for a missing entry then shows another entry's data. The image has a smaller version of the same gap. `getGenusurl()` is passed straight to `bitmapUtils.display`. When it is null or blank, nothing valid is loaded, and the ImageView probably keeps the old bitmap from the row's previous use.

I could drop null entries from the list or skip them in getCount. But the list belongs to the caller, and the activity compares `amount` against `adapter.getCount()` to decide about paging. Changing the count would change that logic. So the count and positions stay as they are. A null entry simply renders as an empty row. I put the resetting in a small private `clearRow(ViewHolder)` helper so the null case has one place that blanks every field. getView returns early for a null entry and otherwise binds as before. The image gets its own check: a null or whitespace-only address clears the ImageView and does not call display.

Example: position 3 holds null, and its recycled row last showed store "A" with that goods image. Today the row still shows "A" and the image. After the fix, all four texts are empty and the image is cleared. A non-null entry whose genusurl is "" keeps its texts, but its image is now cleared instead of handed to display. A valid entry binds exactly as before. Stale comments have to be corrected: the one above the block describes the old behaviour.

A test should bind a row with a full entry, then rebind the same convertView at a null position and check that every TextView is empty and the ImageView has no drawable. It should also check that an entry with a blank genusurl leaves the image empty while still setting the texts. An image load already in flight for the previous entry might still finish into the view afterwards. That probably depends on how BitmapUtils tracks its tasks and still has to be checked.

@@ -51,6 +51,17 @@
         return 0;
     }
 
+    /**
+     * Empties every view of a row so that it keeps nothing from the entry it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.goodsImg.setImageDrawable(null);
+        holder.createTime.setText("");
+        holder.storeName.setText("");
+        holder.goodsName.setText("");
+        holder.origin.setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,15 +80,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BrowseHistory browseHistory = browseHistories.get(position);
-        // For a null entry nothing is set, so a recycled row keeps the content of the entry it
-        // last showed.
-        if (browseHistory != null) {
-            bitmapUtils.display(holder.goodsImg, browseHistory.getGenusurl());
-            holder.createTime.setText(browseHistory.getBrowsetime());
-            holder.storeName.setText(browseHistory.getStorename());
-            holder.goodsName.setText(browseHistory.getGenusname());
-            holder.origin.setText(browseHistory.getOrigin());
+        // A null entry is shown as an empty row, so a recycled row never keeps the content of the
+        // entry it last showed.
+        if (browseHistory == null) {
+            clearRow(holder);
+            return convertView;
         }
+        String imageUrl = browseHistory.getGenusurl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            holder.goodsImg.setImageDrawable(null);
+        } else {
+            bitmapUtils.display(holder.goodsImg, imageUrl);
+        }
+        holder.createTime.setText(browseHistory.getBrowsetime());
+        holder.storeName.setText(browseHistory.getStorename());
+        holder.goodsName.setText(browseHistory.getGenusname());
+        holder.origin.setText(browseHistory.getOrigin());
         return convertView;
     }
 
